Season lookup from a location's season map is fragile. The map string from the server is split apart again on every lookup. Any malformed piece throws from the middle of a date query: an entry without a colon, a date that is not a number, or an empty map. The lookup also gives wrong seasons unless the server lists entries in calendar order. Season lookup should tolerate unordered and partly broken maps. It should skip unusable entries and return no season only when nothing usable is left. The map text must still be stored exactly as received.

Today `readJson` stores `season_map` as a plain string in `mySeasonMap`, and all interpretation happens in `getSeasonId`. Each call splits the map on "/" and seeds the result with the second half of the last entry's ":" split. It then walks every entry, splitting the date on "." and parsing month and day with `Integer.parseInt`. Any entry whose packed date is less than or equal to the query date overwrites the result. The lookup is reached from `LocationInfo` with the current local month and day, so it runs whenever the location's season is asked for.

The first weakness is that nothing checks the format. An empty map string splits into a single empty entry, and the seed expression indexes `[1]` of a one-element array, so it throws. The same happens when the last entry has no colon or ends in a colon, as in "03.15" or "03.15:". An entry like "xx.15:spring" or "0315:spring" throws `NumberFormatException` or an index error inside the loop. All of these surface as runtime exceptions from a plain getter, long after the JSON was accepted by `readJson`, which returned true.

The second weakness is order dependence, which the current comment itself admits: "entries must be in calendar order". The loop lets the last qualifying entry in the string win. The fallback before the first start is the last entry in the string, not the one that starts latest in the year. Take "06.01:summer/02.15:naked/03.15:spring" and query 1 July, packed as 700. The seed is "spring". Then 601 qualifies and gives "summer", then 215 gives "naked", then 315 gives "spring". The answer is "spring" in July, which is wrong. The correct answer, from the entry with the latest start on or before 700, is "summer".

I want to parse the map once, when it is read, into two parallel arrays. `mySeasonStarts` holds the start dates packed as month*100+day in ascending order, and `mySeasonIds` holds the season ids at the same positions. `getSeasonId` then becomes a short scan over sorted data. The "latest start on or before the date" and "season that starts latest before the earliest start" rules hold regardless of how the server ordered the text. Parsing at read time also puts the error handling in one place instead of in every query.

I consider the alternative the current code suggests, which is to keep parsing in `getSeasonId` and wrap it in try/catch. That would stop the exceptions, but one bad entry would make the whole map useless for that call. It would also do nothing about ordering and would still re-split the string on every query. Sorting needs the parsed form anyway, so parsing once is the natural fit.

`mySeasonMap` itself stays. `writeJson` puts it back under "season_map" exactly as received, and saved location data and the server protocol depend on that key and text. The parsed arrays are purely derived state, rebuilt by `readJson` through a new `parseSeasonMap` call right after the string is read. The early return in `readJson` for a missing id happens before this point. That path therefore leaves the string and the arrays together at their earlier values, so they stay consistent with each other.

Entry validation goes into a small helper, `parseSeasonStart`. It takes the text before the colon, requires exactly two dot-separated parts and parses both as integers, returning -1 on `NumberFormatException`. It also checks the month is 1 to 12 and the day lies within that month. For the day limit I add a `DAYS_IN_MONTH` table with 29 for February, since the map is year-independent and a 29 February start is legitimate. `parseSeasonMap` drops an entry whose id part is missing or blank. It uses `split(":")` and takes index 1, as the old code did, so "02.15:a:b" still yields "a". Whitespace around the date and id is trimmed. That is harmless for well-formed data and tolerant of sloppy hand-edited maps.

Sorting is done by insertion as entries are parsed. The arrays are tiny, typically four or five seasons, so a linear insertion is simpler than sorting pairs and keeps ids attached to their starts. When two entries share a start date, I replace the earlier id in place. The old loop let the later entry in the string win for equal dates because of `<=`, and this keeps that outcome. After the pass the arrays are trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If nothing usable remains, both fields stay null.

`getSeasonId` returns null when `mySeasonStarts` is null. That covers a missing map, as before, and a map with no usable entry, where it used to throw or return a season. The seed is `mySeasonIds[mySeasonIds.length - 1]`, the season with the latest start in the year. The loop runs while `mySeasonStarts[i] <= date`, overwriting the seed, and stops at the first start after the date because the array is sorted. The month*100+day packing and its comment stay as they are. The comment about calendar order is replaced, since it becomes false, and the javadoc now says entries may come in any order and when null is returned. The file header comment is updated to mention the parsed form.

Under the new lines the July example gives the following. The sorted starts are 215, 315, 601 with ids naked, spring, summer, and the seed is "summer". The scan takes 215 and 315, then 601 ≤ 700 gives "summer", and the loop ends. For 320 the scan stops at 601 and returns "spring". For 110 no start qualifies, so the seed "summer" is returned, which matches the old documented answer for the ordered map. For any map already in calendar order with well-formed entries, results are the same as today.

For a broken map such as "02.15:naked/03.15", the current code throws `ArrayIndexOutOfBoundsException` on any query. With the new lines "03.15" is skipped and the arrays hold only 215/naked. 20 March returns "naked", and 10 January also returns "naked" because the single season wraps around the year. "02.30:spring" is skipped because February has at most 29 days. An empty map string yields null instead of an exception.

The callers' contract is intact. `LocationInfo` still calls `getSeasonId(month, day)` and gets a String or null. `readJson`'s return value and the fields it fills are unchanged apart from the added parsed state. `writeJson` output is byte-for-byte the same, and `isComplete` does not involve seasons. A `null` result becomes possible in one more case, an unusable map, but callers already had to handle null for a missing map.

Tests should pin down several cases. Ordered maps should give the same answers as before for dates before the first start, on exact start dates and between starts. Unordered maps should give calendar-correct answers, with the July example above. Duplicate start dates should let the later text entry win. Missing colons, blank ids, non-numeric dates, out-of-range months and days, and stray whitespace should each be skipped while the remaining entries still work. Empty and all-invalid maps should return null. A test should also confirm that a `readJson`/`writeJson` round trip preserves "season_map" text exactly, including invalid entries.

@@ -1,11 +1,14 @@
 /*
  * Holds one location's server data and maps it to and from JSON. readJson fills the fields from a
  * node and writeJson writes them back under the same keys. The time zone is kept both as text and
- * as hours parsed from it. The season map turns a local month and day into a season id. isComplete
+ * as hours parsed from it. The season map is kept as text and also parsed into start dates sorted
+ * by calendar, which turn a local month and day into a season id. isComplete
  * tells whether name, coordinates and time zone are all known, and ServerLocationInfoLoadTask uses
  * it to decide whether to skip the server.
  */
 package yo.lib.model.location;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,11 @@
 		public String name;
 	}
 
+	/**
+	 * The longest each month can be; February allows the 29th because the season map has no year.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private String myId;
 	private String myName;
 	private String myPath;
@@ -36,6 +44,13 @@
 	 */
 	private float myTimeZone;
 	private String mySeasonMap;
+	/**
+	 * The season map parsed at read time: start dates packed as month*100+day in ascending order,
+	 * with the season ids at the same positions. Both are null when the map is missing or has no
+	 * usable entry.
+	 */
+	private int[] mySeasonStarts;
+	private String[] mySeasonIds;
 	private String myStationId;
 	private String myDigest;
 	private String myCurrentProviderId;
@@ -57,6 +72,7 @@
 		myTimeZoneText = json.optString("e_time_zone", null);
 		myTimeZone = parseTimeZone(myTimeZoneText);
 		mySeasonMap = json.optString("season_map", null);
+		parseSeasonMap(mySeasonMap);
 		myStationId = json.optString("icao", null);
 		myDigest = json.optString("e_digest", null);
 		myCurrentProviderId = json.optString("currentProviderId", null);
@@ -117,25 +133,79 @@
 	}
 
 	/**
-	 * The season of the map ("02.15:naked/03.15:spring/...") on a local date: the last entry that
-	 * began on or before the date, or the year's last entry before the first one begins.
+	 * Splits the season map into start dates and season ids sorted by calendar. Entries that don't
+	 * have the "MM.DD:id" form, or whose month or day is out of range, are skipped; when two entries
+	 * start on the same date, the later one in the text wins.
+	 */
+	private void parseSeasonMap(String map) {
+		mySeasonStarts = null;
+		mySeasonIds = null;
+		if (map == null) return;
+		String[] entries = map.split("/");
+		int[] starts = new int[entries.length];
+		String[] ids = new String[entries.length];
+		int count = 0;
+		for (String entry : entries) {
+			String[] parts = entry.split(":");
+			if (parts.length < 2) continue;
+			String id = parts[1].trim();
+			int start = parseSeasonStart(parts[0].trim());
+			if (start < 0 || id.length() == 0) continue;
+			// Insertion keeps the arrays sorted; an entry with the same start replaces the earlier one.
+			int pos = 0;
+			while (pos < count && starts[pos] < start) pos++;
+			if (pos < count && starts[pos] == start) {
+				ids[pos] = id;
+				continue;
+			}
+			System.arraycopy(starts, pos, starts, pos + 1, count - pos);
+			System.arraycopy(ids, pos, ids, pos + 1, count - pos);
+			starts[pos] = start;
+			ids[pos] = id;
+			count++;
+		}
+		if (count == 0) return;
+		mySeasonStarts = Arrays.copyOf(starts, count);
+		mySeasonIds = Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * "03.15" gives 315; anything that isn't a month and a day of that month gives -1.
+	 */
+	private static int parseSeasonStart(String text) {
+		String[] md = text.split("\\.");
+		if (md.length != 2) return -1;
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(md[0].trim());
+			day = Integer.parseInt(md[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) return -1;
+		return month * 100 + day;
+	}
+
+	/**
+	 * The season of the map ("02.15:naked/03.15:spring/...") on a local date: the entry with the
+	 * latest start on or before the date, or the season that starts latest in the year before the
+	 * earliest start. The entries may come in any order; null when the map is missing or has no
+	 * usable entry.
 	 */
 	public String getSeasonId(int month, int day) {
-		if (mySeasonMap == null) return null;
-		String[] entries = mySeasonMap.split("/");
-		// The start value is the year's last season, which still holds before the first entry's
-		// date.
-		String season = entries[entries.length - 1].split(":")[1];
+		if (mySeasonStarts == null) return null;
 		// A month and day are packed as month*100+day, so 20 March becomes 320 and sorts by
 		// calendar order.
 		int date = month * 100 + day;
-		for (String entry : entries) {
-			String[] parts = entry.split(":");
-			String[] md = parts[0].split("\\.");
-			// The last entry in the string that qualifies wins, so entries must be in calendar
-			// order. With "02.15:naked/03.15:spring/06.01:summer", 320 gives spring and 110 gives
-			// summer.
-			if (Integer.parseInt(md[0]) * 100 + Integer.parseInt(md[1]) <= date) season = parts[1];
+		// The start value is the season that begins latest in the year, which still holds before
+		// the earliest start.
+		String season = mySeasonIds[mySeasonIds.length - 1];
+		// The starts are sorted, so the scan stops at the first one after the date. With
+		// "06.01:summer/02.15:naked/03.15:spring", 320 gives spring, 700 gives summer and 110 gives
+		// summer.
+		for (int i = 0; i < mySeasonStarts.length && mySeasonStarts[i] <= date; i++) {
+			season = mySeasonIds[i];
 		}
 		return season;
 	}
